The banner gallery is fragile when the advert data is not what it expects. Calling getItem while the advert array is unset or empty throws an exception instead of returning nothing. An entry that is not a JSON object crashes the cast in getView. An entry with a missing or blank "banner_img" gets no sensible image. A recycled view is ignored. The indicator dots can also go wrong: after setData swaps in a shorter array, the previously lit dot can stay lit, and a lost previous dot stops the current one from lighting. Bad data should show the fallback image, and the dots should stay correct.

The adapter pretends to have Integer.MAX_VALUE items and folds every position back onto advertArray with a modulo. getView already guards against this: it only calls getItem when advertArray is non-null and non-empty. getItem itself is public and has no guard. With a null array it dereferences null. With an empty array it computes position%0, which throws an ArithmeticException. The try block only catches JSONException, so neither failure is caught. Anything that reaches getItem outside getView, such as an item click handler going through getItemAtPosition, can crash while the fragment has not yet called setData or has passed an empty array. I want getItem to return null in that case, which is the same value it already returns when the lookup fails.

Inside getView, the only check on the entry is object!=null, followed by a hard cast to JSONObject. advertArray.get returns whatever the array holds. A string, a number or the JSON null marker passes the null check and then fails the cast with a ClassCastException. I switch the check to instanceof JSONObject. Anything else gets the load_fail drawable directly, the same drawable display already uses as its fallback.

For a proper object, getString("banner_img") throws when the key is missing. That exception is only printed, so the cell keeps whatever it had. A present but blank value is handed to FinalBitmap as a URL. I test isNull("banner_img") first, which covers both a missing key and JSON null. Then I test whether the trimmed optString is empty. In either case the cell shows load_fail. Only a usable value goes to display, still inside the existing try/catch.

The view handling has a related gap. When convertView is non-null, imageView stays null. getView then passes null to display and returns null, which the Gallery cannot use. Reusing the passed view when it is an ImageView, and building a new one otherwise, closes that hole. Because a reused view can still hold an old banner, the branch for an empty array now clears the image instead of leaving it. I rewrite the comment about when a new ImageView is built. The comment about the non-empty check is also reworded, since changePointView no longer takes a modulo.

The dots are the subtler problem. changePointView looks up the previously lit dot as this.position%advertArray.length(), using the length of the current array. this.position was stored as an index wrapped by the old length, so after setData with a shorter array the two no longer agree. Take five adverts and five dots with dot 4 lit, so this.position is 4. setData then supplies three adverts, and the dot layout probably still holds five children until the fragment rebuilds it. The next changePointView(0) dims getChildAt(4%3), which is dot 1, and lights dot 0, so dots 0 and 4 are both lit. this.position is only ever set to an index whose dot existed when it was lit. Looking it up directly, getChildAt(this.position), therefore always finds the dot that is actually lit. The incoming position is already wrapped by getView, so it needs no second modulo either.

The early return also mixes two cases. If the current dot is missing there is nothing to light, and returning is right. If only the previous dot is missing, for instance because the fragment probably removed and re-added the dots, the method still returns. The current dot is never lit and this.position never moves, so every later call hits the same missing index and the highlight is stuck. I return only when the current dot is missing. The dimming step is skipped when there is no previous dot.

While reworking that block, I use instanceof ImageView for both children instead of the unchecked casts. That covers null and a layout that holds some other view without a separate null test. The order stays dim-then-light, so when the previous and current dot are the same it ends up lit, as the existing comment says. The field comment on position now states the new rule: it follows the current dot whenever that dot exists.

I considered resetting this.position to 0 inside setData. That dims nothing, though, so the stale dot would stay lit. Dimming by the stored index handles both the shrinking case and the unchanged case with no extra state.

Callers that pass a real array see no difference in which banners load or in which index is lit. The visible changes are that getItem returns null rather than throwing for a null or empty array, and that bad entries show load_fail instead of crashing. A test should pin down several cases. getItem should return null for null and empty arrays. getView should give the load_fail drawable for a string entry, a JSON null entry, and objects with a missing or whitespace-only "banner_img". Two dots should never be lit after setData shortens the array. And a missing previous dot should not stop the current one from lighting.

@@ -28,8 +28,8 @@
 	private Context mContext;
 	private JSONArray advertArray;
 	/**
-	 * Index of the dot last highlighted; starts at 0 and changes only when both the old and the
-	 * new dot exist.
+	 * Index of the dot last highlighted; starts at 0 and changes whenever the dot for the current
+	 * advert exists, even if the previously lit dot is gone.
 	 */
 	private int position;
 	private FinalBitmap finalBitmap;
@@ -49,6 +49,10 @@
 
 	@Override
 	public Object getItem(int position) {
+		// Without adverts there is nothing to wrap onto; the modulo below would otherwise
+		// divide by zero or dereference a missing array.
+		if(advertArray==null||advertArray.length()==0)
+			return null;
 		Object jsonObject = null;
 		try {
 			// Wraps the raw position into the array, e.g. position 7 with 3 adverts reads entry 1.
@@ -76,9 +80,13 @@
 
 		ImageView imageView = null;
 		
-		// A new ImageView is built only when no recycled view is passed; FIT_XY stretches the
-		// banner to fill the gallery cell.
-		if(convertView == null)
+		// A recycled ImageView is reused as is; otherwise a new one is built, with FIT_XY
+		// stretching the banner to fill the gallery cell.
+		if(convertView instanceof ImageView)
+		{
+			imageView = (ImageView) convertView;
+		}
+		else
 		{
 			imageView = new ImageView(mContext);
 			imageView.setScaleType(ImageView.ScaleType.FIT_XY);
@@ -86,23 +94,43 @@
 					Gallery.LayoutParams.MATCH_PARENT, Gallery.LayoutParams.MATCH_PARENT);
 			imageView.setLayoutParams(params);
 		}
-		// The non-empty check keeps the modulo divisor in getItem and changePointView above zero.
+		// The non-empty check keeps the modulo divisor below above zero.
 		if(advertArray!=null&&advertArray.length()>0)
 		{
 			Object object = getItem(position);
 			JSONObject jsonObject = null;
-			if(object!=null)
+			if(object instanceof JSONObject)
 			{
 				jsonObject = (JSONObject) object;
-				try {
-					// The load_fail drawable is passed for both drawable arguments of display.
-					finalBitmap.display(imageView, jsonObject.getString("banner_img"), mContext.getResources().getDrawable(R.drawable.load_fail), mContext.getResources().getDrawable(R.drawable.load_fail));
-				} catch (JSONException e) {
-					e.printStackTrace();
+				// An entry whose "banner_img" is missing, null or blank shows the load_fail
+				// drawable at once rather than handing an unusable URL to FinalBitmap.
+				if(jsonObject.isNull("banner_img")||jsonObject.optString("banner_img").trim().length()==0)
+				{
+					imageView.setImageDrawable(mContext.getResources().getDrawable(R.drawable.load_fail));
 				}
+				else
+				{
+					try {
+						// The load_fail drawable is passed for both drawable arguments of display.
+						finalBitmap.display(imageView, jsonObject.getString("banner_img"), mContext.getResources().getDrawable(R.drawable.load_fail), mContext.getResources().getDrawable(R.drawable.load_fail));
+					} catch (JSONException e) {
+						e.printStackTrace();
+					}
+				}
+			}
+			else
+			{
+				// An entry that is not an object (JSON null, a string, a number) cannot carry a
+				// banner, so it shows the load_fail drawable instead of failing on the cast.
+				imageView.setImageDrawable(mContext.getResources().getDrawable(R.drawable.load_fail));
 			}
 			// Passes the wrapped index, so the dot index runs from 0 to length minus 1.
 			changePointView(position%advertArray.length());
+		}
+		else
+		{
+			// With no adverts a reused view must not keep showing an old banner.
+			imageView.setImageDrawable(null);
 		}
 		
 		return imageView;
@@ -110,22 +138,21 @@
 	
 	private void changePointView(int position)
 	{
+		// The lit dot is looked up by its stored index, not wrapped by the current length, so a
+		// shorter array from setData still dims the dot that is actually lit. The incoming
+		// position is already wrapped by getView.
+		View view = gallery_point_linear.getChildAt(this.position);
+		View view1 = gallery_point_linear.getChildAt(position);
 		// getChildAt returns null for an index past the last child, so with fewer dots than
-		// adverts the method returns and leaves the highlight unchanged.
-		View view = gallery_point_linear.getChildAt(this.position%advertArray.length());
-		View view1 = gallery_point_linear.getChildAt(position%advertArray.length());
-		if(view==null||view1==null)
+		// adverts there is nothing to light and the highlight stays unchanged.
+		if(!(view1 instanceof ImageView))
 		  return;
-		else
-		{
-		   ImageView img = (ImageView) view;
-		   ImageView img1 = (ImageView) view1;
-		   // The previous dot is dimmed before the current one is lit, so when both are the same
-		   // dot it ends up lit.
-		   img.setBackgroundResource(R.drawable.guid_ash);
-		   img1.setBackgroundResource(R.drawable.slide_yellow);
-		   this.position = position;
-		}
+		// A missing previous dot no longer blocks lighting the current one. The previous dot is
+		// dimmed before the current one is lit, so when both are the same dot it ends up lit.
+		if(view instanceof ImageView)
+		   ((ImageView) view).setBackgroundResource(R.drawable.guid_ash);
+		((ImageView) view1).setBackgroundResource(R.drawable.slide_yellow);
+		this.position = position;
 	}
 
 }
